Fetching the protocol list, logging in and sending feedback each carry their own copy of the same response parsing, including the rule that malformed JSON yields null. A change to that rule has to be repeated three times and can easily drift. Please keep the parsing rule in one place. All three calls must return exactly what they return today, with the same result types.

Each of the three calls takes the string from postJson and runs the same sequence on it: build a Type from an anonymous TypeToken, declare a nullable bean, try to fill it with ApiClient.gson.fromJson, swallow JsonSyntaxException, and hand back the bean. Only the payload type differs: List<AgreementResponse>, UserBean or Any. The reason a broken body ends up as null is explained beside the protocol list alone, so the other two empty catch blocks look like oversights. Anyone adjusting how a bad response is treated has to find and change all three.

I want one private function that receives the JSON and returns ApiResult<T>?, with each call naming only its payload. An ordinary generic function is not enough, because T would be erased and the TypeToken would capture a bare type variable instead of the real payload. Making it inline with a reified T means the token is built with the concrete type at each call site, so the nested List<AgreementResponse> survives. Passing a Type in as a parameter would also work, but it would leave the TypeToken boilerplate in every call and let the declared result and the token disagree.

I considered folding the postJson call into the helper as well. The bodies differ, though: the protocol list sends an empty string, while login and feedback send a serialized map. The request half is already short and readable, so I leave it alone and keep the safe call with let, which still means a null response never reaches the parser. The catch stays limited to JsonSyntaxException, so any other exception keeps propagating as it does now. Being private, the helper adds nothing to what other files can call, and the signatures used by the splash screen, the feedback screen and the login helper do not move.

Take the truncated body {"data": as an example. Today Gson raises JsonSyntaxException, the catch ignores it and bean is still null, so login returns null; with the helper the catch branch evaluates to null and login returns the same. For a protocol response of {"data":[{}]}, assuming ApiResult maps data in the usual way, today's token makes the single element an AgreementResponse, and the reified token does too. If the type were lost, that element would come back as a generic map, which is the one real hazard in this refactoring. An empty body makes fromJson return null without throwing, and the nullable return type lets that through as before.

A test should therefore pin the element type of the protocol list and not merely that the result is non-null. It should also check that a truncated body gives null from all three calls, and that login still yields a UserBean in data. Feedback deserves a check that an object payload still arrives as Gson's default map, since its Any type is deliberately loose and the comment saying so stays where it is.

@@ -47,18 +47,19 @@
         url = getUrl(NEW_URL,AGREEMENT_LIST_URL),
         data = "",
     )?.let {
-        // The anonymous TypeToken subclass keeps the generic List<AgreementResponse> argument,
-        // which a plain class literal would lose to erasure.
-        val type = object : TypeToken<ApiResult<List<AgreementResponse>>>() {}.type
-        var bean: ApiResult<List<AgreementResponse>>? = null
-        try {
-            // Malformed JSON leaves bean null, so callers see the same null as when postJson
-            // returns null.
-            bean = ApiClient.gson.fromJson(it, type)
-        } catch (e: JsonSyntaxException) {
+        parseResult<List<AgreementResponse>>(it)
+    }
+}
 
-        }
-        bean
+// T is reified so that the anonymous TypeToken subclass keeps the full generic argument, such as
+// List<AgreementResponse>, which a plain class literal would lose to erasure.
+private inline fun <reified T> parseResult(json: String): ApiResult<T>? {
+    val type = object : TypeToken<ApiResult<T>>() {}.type
+    return try {
+        ApiClient.gson.fromJson(json, type)
+    } catch (e: JsonSyntaxException) {
+        // Malformed JSON gives callers the same null as when postJson returns null.
+        null
     }
 }
 
@@ -77,13 +78,7 @@
         url = getUrl(NEW_URL, WXLOGIN_URL),
         data = ApiClient.toJson(data),
     )?.let {
-        val type = object : TypeToken<ApiResult<UserBean>>() {}.type
-        var bean: ApiResult<UserBean>? = null
-        try {
-            bean = ApiClient.gson.fromJson(it, type)
-        } catch (e: JsonSyntaxException) {
-        }
-        bean
+        parseResult<UserBean>(it)
     }
 }
 
@@ -108,13 +103,7 @@
     )?.let {
         // ApiResult<Any> leaves the payload untyped, so Gson maps it to its default types such as
         // maps, lists or numbers.
-        val type = object : TypeToken<ApiResult<Any>>() {}.type
-        var bean: ApiResult<Any>? = null
-        try {
-            bean = ApiClient.gson.fromJson(it, type)
-        } catch (e: JsonSyntaxException) {
-        }
-        bean
+        parseResult<Any>(it)
     }
 }
 
